The project manager field attendance screen never says which day its records belong to. After someone picks another day, the title is the same as before, and the calendar opens on today again, so stepping through neighbouring days means finding the place each time. We want the title to carry the day of the result on screen, and the calendar to open on that day. If a request brings back no data, the title must go on naming the day the list still belongs to. Until a first result arrives, the plain title and today's date remain right.

The activity treats the requested day as a throwaway string. `initView` formats the current time and hands it to `getData`, and `onDateSet` builds a padded string and does the same. Nothing keeps that day once the request is made. The title is set once to "项目经理外勤", and the `DatePickerDialog` takes its year, month and day from fresh `Calendar.getInstance()` calls on every tap. So the user has to remember which day was picked, and the dialog forgets it.

Suppose the user picks 5 March 2024. `onDateSet` receives 2024, 2 and 5, and the request goes out for "2024-03-05". Under the present lines the title still reads "项目经理外勤", and the next tap on the icon opens on the current date, however far away that is. With the new lines the title becomes "项目经理外勤 2024-03-05" once a reply with data arrives, and the next tap opens the dialog on 2024, 2, 5, so 6 March is one touch away.

The main decision is when the day counts as shown. Recording it at the moment of picking is tempting, but a reply with null `returnData` leaves the list as it is. If the user then picks 6 March and gets such a reply, a title set at picking time would put 6 March above the rows of 5 March, which is worse than no date at all. I therefore record the day inside the branch where `returnData` is non-null, right before the list is either filled or cleared. A request that fails never enters that branch, so it cannot move the title either.

That placement also settles two quick picks in a row. Each callback holds the date and day of its own request, so whichever reply is handled last sets both the rows and the title. The two cannot disagree, even if the replies arrive out of order. It does not decide which of the two requests ought to win, and I leave that question alone.

A cleared list still gets a date. Under a status other than "0000" with data present, the rows are cleared for the day just asked for, so naming that day is accurate. An empty list for a day without records is the same case, and there the date helps most, because an empty screen otherwise gives no hint of what was looked up.

For the dialog I need numbers and for the title I need text. I could keep only the string and parse it back, but today's string comes from `FormatUtils.formatMillDay`, whose exact pattern I would have to assume. Passing a `Calendar` next to the string avoids that, and the strings sent to the server are built just as before. In `initView` I take one `Calendar` and format its milliseconds, so the text and the calendar come from the same instant. In `onDateSet` the zero-based `monthOfYear` goes straight into `Calendar.set`, which expects zero-based months, while the string keeps its padding.

`shownDay` starts as null instead of today. If the first load brings nothing and the screen is left open past midnight, a date stored at creation would be stale, whereas falling back to `Calendar.getInstance()` at the tap gives the true current day, as now. The title text moves into a constant because two places need it. `AttendanceInquiryActivity` starts this screen through a plain class intent, and the view binding calls `onClick` with a view; neither is affected. The longer title probably fits the bar, but that should be checked on a narrow phone.

A test should pin down the pairing of title and list. After a reply with data for "2024-03-05", the title should end in that date and the dialog should open on it. After a later reply with null `returnData` for another day, both should still say 5 March. Before any result, the title should be bare and the dialog should open on today.

@@ -1,7 +1,8 @@
 /*
  * Lists the project manager's field attendance records for one day of the owner project. initView
- * sets up the list and loads today. The calendar icon opens a DatePickerDialog set to today, and
- * the chosen day is zero-padded and loaded the same way. A reply with status "0000" and data goes
+ * sets up the list and loads today. The calendar icon opens a DatePickerDialog set to the day the
+ * list shows, or to today before any result, and the chosen day is zero-padded and loaded the same
+ * way. Each reply with data puts its day in the title. A reply with status "0000" and data goes
  * to parseJson, which builds the adapter on first use and swaps its data after that. An empty
  * list, or a reply with data under another status, clears the rows shown.
  */
@@ -50,6 +51,11 @@
      * first.
      */
     FieldRecordAdapter adapter;
+    private static final String TITLE = "项目经理外勤";
+    /**
+     * The day the list currently belongs to, null until the first reply with data.
+     */
+    private Calendar shownDay;
 
     @Override
     protected void onClick() {
@@ -69,18 +75,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView(recyc_jingli);
-        title.setText("项目经理外勤");
+        title.setText(TITLE);
         xiaorili.setVisibility(View.VISIBLE);
         // Loads today's records, using a day string built from the current time by
         // FormatUtils.formatMillDay.
-        getData(FormatUtils.formatMillDay(System.currentTimeMillis()));
+        Calendar today = Calendar.getInstance();
+        getData(FormatUtils.formatMillDay(today.getTimeInMillis()), today);
+    }
+
+    /**
+     * Records the day the list now belongs to and names it in the title.
+     */
+    private void markShownDay(String date, Calendar day) {
+        shownDay = day;
+        title.setText(TITLE + " " + date);
     }
 
     /**
      * Fetches one day's records for the owner project. The reply is handled on the main thread,
-     * where it updates the list.
-     */
-    private void getData(String date) {
+     * where it updates the list and the day in the title. Both arguments stand for the same day:
+     * date is sent to the server, day is kept for the date picker.
+     */
+    private void getData(final String date, final Calendar day) {
         showProgressBar();
         NetUtils.getRetrofit()
                 .create(OwnerApi.class)
@@ -98,6 +114,8 @@
                         // any other status clears the list. A null returnData leaves the list as
                         // it is and toasts the status code instead.
                         if (response.body().getReturnData() != null) {
+                            // The list is filled or cleared for this day, so the title follows.
+                            markShownDay(date, day);
                             if ("0000".equals(response.body().getStatusCode())) {
                                 parseJson(response.body().getReturnData());
                             } else {
@@ -165,10 +183,12 @@
             case R.id.iv_appexa_back:
                 finish();
                 break;
-            // The dialog opens on today's year, month and day. onDateSet gives a zero-based month,
-            // so one is added before padding. Picking the 5th of the third month gives monthOfYear
-            // 2, which becomes "03" and "05", so the request ends in "-03-05".
+            // The dialog opens on the day the list shows, or on today before any result. onDateSet
+            // gives a zero-based month, so one is added before padding. Picking the 5th of the
+            // third month gives monthOfYear 2, which becomes "03" and "05", so the request ends in
+            // "-03-05".
             case R.id.xiaorili:
+                Calendar initial = shownDay != null ? shownDay : Calendar.getInstance();
                 DatePickerDialog datePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -186,9 +206,11 @@
                             day = "" + dayOfMonth;
                         }
 
-                        getData(year + "-" + month + "-" + day);
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        getData(year + "-" + month + "-" + day, picked);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
                 datePicker.show();
                 break;
